The blur filter only offers one strength that applies equally in both directions, so it can only produce a round blur. For effects such as a horizontal motion streak, a vertical smear, or softening one axis more than the other, there is no way to blur the two axes by different amounts. Please let callers give separate horizontal and vertical blur sizes, both when creating the filter and when changing it later. Code that passes a single size today must keep working and look exactly the same, and changes should still show on the next frame.

Today the filter keeps one float, blurSize, and the fragment shader declares a single float uniform of that name. On every draw onDrawArraysPre uploads one input pixel in texture coordinates as texelWidthOffset and texelHeightOffset. The shader multiplies both of them by the same blurSize and by 3.0 to get singleStepOffset, then samples a 5x5 grid at those steps with the 1 4 6 4 1 weights on each axis. Since one scalar scales both axes, the kernel is always the same size horizontally and vertically, measured in pixels, and the class offers no way to stretch it along one axis.

The shader already computes the step as vec2(texelWidthOffset, texelHeightOffset) * blurSize * 3.0. If blurSize becomes a highp vec2, that expression multiplies componentwise with no other change: the x step is scaled by the horizontal size and the y step by the vertical one. So in the shader only the uniform declaration changes, and the weights, the loop and the normalisation stay as they are. Every weight is still weightX*weightY/256 and the 25 weights still sum to 1, so flat areas keep their colour at any pair of sizes.

I thought about keeping the float uniform and folding the per-axis factors into the texel offsets instead, uploading horizontalSize / size.x and verticalSize / size.y and pinning blurSize at 1. That leaves the shader alone, but the uniforms would no longer mean what their names say, and the comment about one input pixel would turn into a lie. A vec2 blur size says exactly what it does and needs only one uniform call.

The upload is the real design question. The existing setBlurSize goes through setFloat, which I expect queues the call to run on the GL thread when the program is in use, but it only handles one float and the file uses no two-component helper. I do not want a raw GLES20 call inside setBlurSize, because callers use it from the UI side whenever a slider moves. onDrawArraysPre already runs with the program in use and already makes raw glUniform1f calls, so I upload the pair there with GLES20.glUniform2f on every draw. The setters then just store the two values. The onInitialized override existed only to push the constructor's value once the program was built. With a per-draw upload it no longer does anything, so it goes.

With the values written on one thread and read on the GL thread, I make the two fields volatile. In onDrawArraysPre I read each field once into a local before uploading. A setBlurSize(h, v) that lands between the two reads could in theory pair a new horizontal value with an old vertical one for a single frame. The next draw fixes that, which is acceptable for a visual parameter. Changes still show on the next frame, as setFloat's queued call did.

Compatibility: the single-float constructor delegates to a new two-float constructor with the same value twice, and setBlurSize(float) delegates to a new setBlurSize(float, float). Existing code creates the filter with progress / 100f and later casts and calls setBlurSize(progress / 100f). Both calls still compile and now give a vec2 with equal components, which produces exactly the old offsets. The public BLUR_FRAGMENT_SHADER text changes in one line. Any other code that used that string probably set the uniform through this class anyway, but that still has to be checked.

As an example, take the 1000x500 input from the existing comment. With one size of 1, the present code gives singleStepOffset = (0.001, 0.002) * 1 * 3 = (0.003, 0.006), and the new code with (1, 1) gives the same. With setBlurSize(1, 0.5) the new code gives (0.003, 0.002 * 0.5 * 3) = (0.003, 0.003). That is 3 input pixels between taps horizontally and 1.5 vertically, so each output pixel draws from about 13 pixels across and 7 down instead of 13 both ways.

A zero on one axis is the interesting edge case. With setBlurSize(1, 0) the y step is 0, so the five y taps for a given x sample the same texel, and their weights 1+4+6+4+1 sum to 16/16 of that column's weight. The result is exactly a one-dimensional 1 4 6 4 1 / 16 horizontal blur, the motion-like streak the task asks for, with no special case needed. (0, 0) still returns the input unchanged. A negative size mirrors the grid, and since the weights are symmetric the result is the same as for the positive size, so I add no guard. That matches how the single size behaves today.

Comments need mending in three places. The header says the blur size is uploaded once the program exists and again whenever setBlurSize is called. It will now say that both sizes are uploaded with the texel offsets on every draw. The class javadoc's "taps spaced by the blur size times 3 pixels" becomes per axis, with a note that equal sizes give the round blur and a zero on one axis gives a straight one. The comment in onDrawArraysPre gains the blur size.

A test, or a quick check on device, should pin down three things. Equal sizes must match today's output for the same value. With (1, 0), a single bright pixel must spread only horizontally, across 13 columns with relative weights 1 4 6 4 1 on every third column. A size changed after the filter has been drawn once must appear on the next frame. I would also confirm that the uniform location lookup in onInit still finds blurSize under its new vec2 type, since the name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Blurs in a single fragment pass: each output pixel is a weighted sum of 25 input samples on a
- * 5x5 grid, whose spacing is recomputed on every draw from the input size and the blur size. The
- * blur size is kept in a field so it can be uploaded once the program exists, and again whenever
- * setBlurSize is called.
+ * 5x5 grid, whose spacing is recomputed on every draw from the input size and the horizontal and
+ * vertical blur sizes. The blur sizes are kept in fields and uploaded together with the texel
+ * offsets on every draw, so a change made with setBlurSize takes effect on the next frame.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -12,8 +12,10 @@
 /**
  * 模糊滤镜
  *
- * A 5x5 Gaussian (weights 1 4 6 4 1 on each axis) in one pass, its taps spaced by the blur size
- * times 3 pixels: 0 leaves the picture unchanged, 1 spreads each pixel over about 13 pixels.
+ * A 5x5 Gaussian (weights 1 4 6 4 1 on each axis) in one pass, its taps spaced along each axis by
+ * that axis's blur size times 3 pixels: 0 leaves the picture unchanged along that axis, 1 spreads
+ * each pixel over about 13 pixels. Equal sizes give a round blur; a size of 0 on one axis gives a
+ * straight horizontal or vertical blur.
  */
 public class GPUImageBlurFilter extends GPUImageFilter {
 
@@ -28,7 +30,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float texelWidthOffset;\n"
             + "uniform highp float texelHeightOffset;\n"
-            + "uniform highp float blurSize;\n"
+            + "uniform highp vec2 blurSize;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
@@ -45,7 +47,11 @@
             + "    gl_FragColor = sum;\n"
             + "}";
 
-    private float blurSize;
+    /**
+     * Written from any thread by setBlurSize, read on the GL thread when drawing.
+     */
+    private volatile float horizontalBlurSize;
+    private volatile float verticalBlurSize;
     /**
      * Uniform locations, looked up in onInit after the program is built.
      */
@@ -54,8 +60,16 @@
     private int texelHeightLocation;
 
     public GPUImageBlurFilter(float blurSize) {
+        this(blurSize, blurSize);
+    }
+
+    /**
+     * Blurs each axis by its own size; for example (1, 0) gives a purely horizontal blur.
+     */
+    public GPUImageBlurFilter(float horizontalBlurSize, float verticalBlurSize) {
         super(GPUImageFilterBase.VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
-        this.blurSize = blurSize;
+        this.horizontalBlurSize = horizontalBlurSize;
+        this.verticalBlurSize = verticalBlurSize;
     }
 
     @Override
@@ -66,25 +80,32 @@
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
     }
 
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-        // Uploads the value given to the constructor now that the program exists.
-        setBlurSize(blurSize);
+    /**
+     * Uses the same blur size on both axes.
+     */
+    public void setBlurSize(float blurSize) {
+        setBlurSize(blurSize, blurSize);
     }
 
-    public void setBlurSize(float blurSize) {
-        this.blurSize = blurSize;
-        setFloat(blurSizeLocation, this.blurSize);
+    /**
+     * Sets the horizontal and vertical blur sizes separately; they are uploaded on the next draw.
+     */
+    public void setBlurSize(float horizontalBlurSize, float verticalBlurSize) {
+        this.horizontalBlurSize = horizontalBlurSize;
+        this.verticalBlurSize = verticalBlurSize;
     }
 
     @Override
     protected void onDrawArraysPre() {
-        // One pixel of the input, in texture coordinates; the program is in use here.
+        // One pixel of the input, in texture coordinates, and the blur size of each axis; the
+        // program is in use here.
         Point size = getInputSize();
-        // For example, a 1000x500 input gives 0.001 by 0.002; with blur size 1 the horizontal taps
-        // are then 0.003 apart.
+        // For example, a 1000x500 input gives 0.001 by 0.002; with blur sizes 1 and 0.5 the taps
+        // are then 0.003 apart on both axes.
         GLES20.glUniform1f(texelWidthLocation, 1.0f / size.x);
         GLES20.glUniform1f(texelHeightLocation, 1.0f / size.y);
+        float horizontal = horizontalBlurSize;
+        float vertical = verticalBlurSize;
+        GLES20.glUniform2f(blurSizeLocation, horizontal, vertical);
     }
 }
